When the favourites list is refreshed and the server's answer is not a usable page, the goods already on screen are thrown away and the user is told the collection is empty, although nothing was deleted. An answer without an item list also never brings the refresh footer to a finished state. An unusable answer should be treated like any other server failure: shown goods stay, the footer reports failure, and the server error state appears only when there is nothing to show. A first page that really is empty must still empty the list properly on screen.

The success handler decides too early what to do with the goods it already has. If the page index is 0, it clears the list, and only afterwards asks whether the response was a GoodsCollectionBean at all. By the time it knows the answer is useless, the goods it should have kept are gone.

Take a refresh with page index 0, twelve goods on screen and an object of some other type. Under the present lines the twelve goods are cleared, the else branch marks the refresh as failed and sets state 0, and the final check finds the list empty and sets state 2. State 2 is also what a user with no favourites gets, so a faulty answer and an empty collection look the same. The adapter is not told about the clearing either.

A bean whose item list is null goes wrong in another way. The clearing has happened at index 0, then goodsList.isEmpty() throws, and the catch only logs. Nothing in that path updates the footer, so the list view probably keeps looking busy. At page index 20 the goods survive, but the footer is left hanging just the same. That is a failed page which never gets reported as one.

There is a quieter fault on the valid path. If the user has removed every favourite elsewhere and refreshes, the first page is legitimately empty. The list is cleared, but the adapter notice sits inside the non-empty condition and is skipped. If the adapter reads the same list, which it probably does, Android's ListView can complain that its content changed without a notification, or go on drawing stale rows.

The cause is the same in all of this: replacing the list is split from accepting the page. So I want the handler to judge the response first, and only then clear, add and notify in one run. A response is usable when it is the expected bean and carries an item list. Anything else goes to the failure path before a single item is touched.

For the failure path I follow what onServerError already does: mark the refresh as failed, and set a state only if no goods are shown. State 7 is the right one for an unusable response, because the server did answer and the answer was bad; state 4 belongs to the network. With a third case needing this behaviour, repeating the footer call and the emptiness check again makes little sense, so one private method takes the state to use for an empty list, and both error callbacks go through it. The value 7 gets a name since two callers now share it. The debug line in onServerError stays where it is.

I considered keeping the early clear and restoring a saved copy on failure. That needs more bookkeeping and leaves a moment in which the list is wrong. Moving only the clear into the existing non-null branch is closer, but it still loses the goods when the item list is null, and the last check would still answer state 2 for an unexpected type on a first load. The state 2 check therefore moves inside the accepted branch, where an empty list really says something about the collection.

With the new lines, the refresh with twelve goods and a wrong type leaves all twelve in place, marks the refresh as failed and sets no state. The same response with nothing on screen gives state 7 instead of 2. The null item list at index 20 now reaches the footer as a failure. An empty but valid first page clears the twelve goods, notifies the adapter and ends in state 2, as it should.

Some small differences follow. A later page that is empty now notifies the adapter too; that costs one redraw and keeps the rule simple, and paging still advances for it. A null item list no longer leaves an exception in the log, since it is handled as a known case. An unexpected type on a later page no longer sets state 0 while goods are shown, which matches how the two error callbacks behave. Whether the fragment ever puts up a loading state over existing goods still has to be checked, but those callbacks would already be exposed to it.

After a failed refresh the page index is still 0, because the failure path does not write paging values. The next accepted page then replaces the old goods rather than being appended to them, so retained goods do not turn into duplicates. The fragment creates this callback through its one-argument constructor, and that stays as it is.

A test should pin down the wrong type and the null list at index 0, with and without goods shown, checking list contents, the false refresh flag and state 7 or no state. It should also cover a null list at index 20, and an empty first page that clears, notifies and gives state 2. The server and network callbacks deserve one case each on an empty list, expecting 7 and 4, so that sharing the failure path cannot swap them.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of favorite goods for CollectionGoodsFragment. It merges the page, updates
- * paging and the refresh footer, and sets a view state. Server and network errors mark the refresh
- * as failed and set a state only when no goods are shown. Server error details are also logged.
+ * paging and the refresh footer, and sets a view state. Server errors, network errors and unusable
+ * responses mark the refresh as failed, keep the shown goods, and set a state only when there are
+ * none. Server error details are also logged.
  */
 package com.cn21.flow800.fragment;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class CollectionGoodsCallback extends ResultCallback {
+
+    // Set when the server fails or sends an unusable response and no goods are shown.
+    private static final int STATE_SERVER_FAILURE = 7;
 
     final CollectionGoodsFragment fragment;
 
@@ -30,22 +34,19 @@
             result = (GoodsCollectionBean) object;
         }
 
-        // A page index of 0 clears the list before the response type is checked, so an unexpected
-        // type on a first load ends in state 2.
-        if (fragment.pageIndex == 0) {
-            fragment.goods.clear();
-        }
-
-        if (result != null) {
+        // A response of another type, or one without an item list, is a failed page and must not
+        // touch the shown goods.
+        if (result != null && result.getItems() != null) {
             try {
 
                 List<GoodsInfo> goodsList = result.getItems();
-                // An empty page adds nothing and skips the adapter notice, but paging below still
-                // advances.
-                if (!goodsList.isEmpty()) {
-                    fragment.goods.addAll(goodsList);
-                    fragment.adapter.notifyDataSetChanged();
+                // A page index of 0 replaces the list, even when the new page is empty, so the
+                // adapter is always told. Paging below advances for an empty page too.
+                if (fragment.pageIndex == 0) {
+                    fragment.goods.clear();
                 }
+                fragment.goods.addAll(goodsList);
+                fragment.adapter.notifyDataSetChanged();
                 // next_offset is used for the next request, and total_count is kept in pageOffset.
                 fragment.pageIndex = result.getNext_offset();
                 fragment.pageOffset = result.getTotal_count();
@@ -56,43 +57,40 @@
             } catch (Exception e) {
                 Logger.logException(e);
             }
+            // Checked after the merge, so an empty list overrides state 0 with state 2.
+            if (fragment.goods.isEmpty()) {
+                fragment.showState(2);
+            }
         } else {
-            XListViewHelper.updateRefreshState(fragment.mXListView, false,
-                    fragment.handler, fragment.pageIndex, fragment.pageSize,
-                    fragment.pageOffset);
-            fragment.showState(0);
-        }
-
-        // Checked after both branches, so an empty list overrides state 0 with state 2.
-        if (fragment.goods.isEmpty()) {
-            fragment.showState(2);
+            failPage(STATE_SERVER_FAILURE);
         }
 
     }
 
     @Override
     public void onServerError(String errorCode, String errorMsg) {
-        XListViewHelper.updateRefreshState(fragment.mXListView, false,
-                fragment.handler, fragment.pageIndex, fragment.pageSize,
-                fragment.pageOffset);
         // When goods are already shown, only the footer reflects the server failure; otherwise
         // state 7 is set.
-        if (fragment.goods.isEmpty()) {
-            fragment.showState(7);
-        }
+        failPage(STATE_SERVER_FAILURE);
 
         Logger.logDebug("Collection", "errorCode: " + errorCode + "  errorMsg：" + errorMsg);
     }
 
     @Override
     public void onNetWorkError(String errorCode, String errorMsg) {
+        // On a network error with an empty list, state 4 is shown.
+        failPage(4);
+    }
+
+    // Marks the refresh as failed and leaves the shown goods and the paging values alone. The given
+    // state is set only when no goods are shown.
+    private void failPage(int emptyState) {
         XListViewHelper.updateRefreshState(fragment.mXListView, false,
                 fragment.handler, fragment.pageIndex, fragment.pageSize,
                 fragment.pageOffset);
 
-        // On a network error with an empty list, state 4 is shown.
         if (fragment.goods.isEmpty()) {
-            fragment.showState(4);
+            fragment.showState(emptyState);
         }
     }
 
